On the order page, the order, the recalculated price and the usable free-shipping cards all depend on the chosen address, but their answers are accepted in whatever order they arrive. If the user changes address quickly, a slow answer for the earlier address can replace the correct one. A failed card query also leaves the previous address's cards on display. For each of the three, only the most recent request should update the page or show an error message. When a card query fails, cards queried for another address or other order numbers should disappear, while cards for the same query should stay.

Three requests on the order page take an address: `getOrderDetail` and `recalculatePrice` receive an `addressId`, and `loadAvailableFreeShipCards` puts `address.id` into its JSON. Each one starts a request in `viewModelScope` and writes the answer into its own LiveData as soon as it arrives. Nothing in the success or failure callbacks checks whether a later call has been made in the meantime, so the last answer to arrive wins, even when it belongs to the first question asked.

Take the price. The user picks the address with id 1, and `recalculatePrice` is sent. The user then picks id 2, and a second request is sent. Suppose the answer for 2 arrives first. Under the present code `recalculatePriceData` gets the price for 2, and then the late answer for 1 overwrites it. The user is now looking at address 2 with the price of address 1, and nothing corrects that until another request runs. With the new code the two calls get the numbers 1 and 2, the newest number is 2, and the answer carrying number 1 is discarded.

The free-shipping cards have the same ordering problem and a second one besides. Their failure callback is empty, so the posted cards survive any failure. That is reasonable when the same query is repeated, for example when receiving a card refreshes the usable cards for the remembered address. It is wrong when the address has changed, because the remaining cards were chosen for a different address and may not be usable for the new one.

For ordering, I give each of the three requests its own small counter, held in a `LatestRequest` object. `start()` increments the counter and returns the number of that call, and `isNewest()` tells a callback whether its number is still the current one. The counters have to be separate. With a shared counter, loading the cards would make a price answer that is still on its way look outdated, although the two do not compete for the same LiveData.

I considered comparing the remembered `lastAddress` with the address of the answer instead. That would only serve the cards, since the other two methods receive a bare `addressId` and store none. It would also fail to order two queries for the same address: after receiving a card, an older answer without that card could still overwrite the refreshed list. Cancelling the earlier request is the other obvious idea, but it depends on what `ConfigRequester.request` returns and on how it reports cancellation, and I would have to check both first. A number compared in the callback needs neither.

The failure callbacks need the same check as the success callbacks. In `getOrderDetail` and `recalculatePrice` a failure shows `it.message`, and a message about an address the user has already left is misleading, particularly when the newer request has succeeded. An outdated failure therefore becomes silent. A failure of the newest request still shows its message as it does now, and a null answer to the newest request still leaves the previous order or price in place.

For the second card problem I need to know which query the posted cards came from. `lastAddress` cannot tell me, because it is overwritten as soon as the new query starts. I therefore record the pair of order numbers and address id in `postedCardQuery` at the moment an answer is posted. When the newest query fails, its pair is compared with the recorded one. Equal pairs keep the cards, and different pairs post null and clear the record. The order numbers belong in the pair because the request sends them too, and `getOrderDetail` can change them between two card queries.

As an example, let `orderNos` be "100" and let cards be posted for address 7. A query for address 9 then fails. At present nothing happens, and the cards for address 7 stay posted. In the new code the pair ("100", 9) differs from ("100", 7), so `availableFreeShipCards` becomes null. If a repeated query for address 7 fails instead, the pairs are equal and the cards remain. Null is not a new value for observers, because the LiveData is declared nullable and already receives null when the server answers with nothing. When no cards have been posted yet, a failure posts nothing, as today.

Clearing the cards as soon as a different address is queried would be simpler, but it would make the list vanish and come back on every address change, even when the request succeeds. I prefer to wait for the answer. Until it arrives the old cards stay visible, as they do now, and I accept that short interval.

There is one cost to letting only the newest request count. If two calls overlap, the first succeeds and the second fails, the first answer is not used. For a price or an order this means the page keeps what it had and shows the message from the second call. I think that is more honest than showing data for an address that is no longer selected. A failed price request still leaves the earlier price posted next to its message, and I leave that as it is.

The counters can be plain integers without locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the methods are most likely called from the page itself. `OrderDetailActivity` and `PayProcessModel` both work with this ViewModel, and they need no change to compile because every public signature and LiveData type stays the same.

A test should hold back the answers and release them in reverse order for each of the three methods, then check that only the second value is posted and that a late failure of the first call shows no message. For the cards it should also cover a failure after an address change, a failure after changed order numbers, a failure of a repeated query, and a failure before anything has been posted. The first two must end in null, the third must keep the cards, and the last must post nothing. One more case should start a card query while a price request is running and confirm that both answers arrive.

@@ -4,6 +4,10 @@
  * and the free-shipping card query reuse. loadAvailableFreeShipCards remembers the address, so
  * receiving a card can refresh the usable cards. Payment is followed through payingInfo, which
  * refreshOnResume checks when the page comes back.
+ *
+ * The order, the recalculated price and the usable free-shipping cards depend on the chosen
+ * address. For each of them only the newest request may post its answer or report its failure, so
+ * a slow answer for an earlier address cannot replace the current one.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -45,6 +49,10 @@
     val cancelResult = MutableLiveData<Any?>()
     val waitGetFreeShipping = MutableLiveData<WaitGetFreeShipping>()
     val propsCardData = MutableLiveData<ItemVo?>()
+    /**
+     * Null when the server returns nothing, or when a query for another address or other order
+     * numbers failed and the cards posted before it no longer apply.
+     */
     val availableFreeShipCards = MutableLiveData<AvailableFreeShipCardBeen?>()
     val guessLikeList = MutableLiveData<MutableList<BlindBoxList.Record>>()
 
@@ -69,14 +77,29 @@
      */
     private var lastAddress: AddressDetailBean? = null
 
+    // One counter per request, so that loading the cards does not outdate a running price request.
+    private val orderRequests = LatestRequest()
+    private val priceRequests = LatestRequest()
+    private val cardRequests = LatestRequest()
+
+    /**
+     * The order numbers and address id that the posted availableFreeShipCards were queried with.
+     * Null until an answer is posted, and again after a failure has cleared the cards.
+     */
+    private var postedCardQuery: Pair<String?, Any?>? = null
+
     /**
      * A null response leaves the previously posted order in place.
      */
     fun getOrderDetail(id: Int?, orderNos: String?, goodsId: String?, goodsNum: String?, addressId: Int, currencyType: String?) {
         this.orderNos = orderNos
+        val request = orderRequests.start()
         // id 0 is a new order (no id yet)
-        ConfigRequester.request({ ConfigApi.applicableOrder(id?.takeIf { it != 0 }, orderNos, goodsId, goodsNum, addressId, currencyType) },
-            { it?.let { order -> orderDetailData.value = order } }, { ToastUtils.show(it.message) }, viewModelScope)
+        ConfigRequester.request({ ConfigApi.applicableOrder(id?.takeIf { it != 0 }, orderNos, goodsId, goodsNum, addressId, currencyType) }, {
+            if (orderRequests.isNewest(request)) it?.let { order -> orderDetailData.value = order }
+        }, {
+            if (orderRequests.isNewest(request)) ToastUtils.show(it.message)
+        }, viewModelScope)
     }
 
     /** 页面数据：页面(pageKey)的功能弹窗和猜你喜欢 */
@@ -98,8 +121,13 @@
     }
 
     fun recalculatePrice(orderNos: String?, goodsId: String?, goodsNum: String?, addressId: Int, currencyType: String?) {
-        ConfigRequester.request({ ConfigApi.recalculatePrice(orderNos, goodsId, goodsNum, addressId, currencyType) },
-            { it?.let { price -> recalculatePriceData.value = price } }, { ToastUtils.show(it.message) }, viewModelScope)
+        // The price belongs to addressId, so an answer is dropped once a newer request has started.
+        val request = priceRequests.start()
+        ConfigRequester.request({ ConfigApi.recalculatePrice(orderNos, goodsId, goodsNum, addressId, currencyType) }, {
+            if (priceRequests.isNewest(request)) it?.let { price -> recalculatePriceData.value = price }
+        }, {
+            if (priceRequests.isNewest(request)) ToastUtils.show(it.message)
+        }, viewModelScope)
     }
 
     fun loadAddressList() {
@@ -166,8 +194,33 @@
     fun loadAvailableFreeShipCards(address: AddressDetailBean) {
         lastAddress = address
         // The query pairs the stored order numbers with this address id. A failure keeps the
-        // previous cards posted.
+        // previous cards posted only if they came from the same pair.
+        val query = Pair(orderNos, address.id)
+        val request = cardRequests.start()
         val json = JSONObject().fluentPut("orderNos", orderNos).fluentPut("addressId", address.id)
-        ConfigRequester.request({ ConfigApi.freeShippingCards(json) }, { availableFreeShipCards.value = it }, { }, viewModelScope)
+        ConfigRequester.request({ ConfigApi.freeShippingCards(json) }, {
+            if (cardRequests.isNewest(request)) {
+                postedCardQuery = query
+                availableFreeShipCards.value = it
+            }
+        }, {
+            if (cardRequests.isNewest(request)) clearCardsOfOtherQuery(query)
+        }, viewModelScope)
+    }
+
+    /** Removes the posted cards if they were queried for another address or other order numbers. */
+    private fun clearCardsOfOtherQuery(query: Pair<String?, Any?>) {
+        if (postedCardQuery == null || postedCardQuery == query) return
+        postedCardQuery = null
+        availableFreeShipCards.value = null
+    }
+
+    /** Numbers the calls of one request, so a callback can tell whether a newer call has started. */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
     }
 }
